The my-games test only covers the happy path. It claims the screen lists the stored VR games, yet every game it saves has vr set to 1, so nothing shows that a non-VR game is kept off the grid. It also never backs out of the delete confirmation, so a delete that runs on any dismissal would still pass. I want the suite to cover both cases as well: a cancelled delete leaves the tile, the file and the row in place, and a game stored with vr 0 gets no tile.

The test today builds one scenario end to end. It saves two games through `saveGame`, clicks `btnMineGame` on `MainActivity`, and builds `CommonActivity` from the intent that click starts. It waits for two tiles, switches on edit mode with `btnOpt`, and presses delete on the first tile. It then clicks the positive button of the latest alert dialog and checks four effects: one tile left, only 102's file gone, the `uninstall_success` toast, and no row for 102. That path is well covered. Its two neighbours are not.

The first gap is in `saveGame` itself. It always calls `game.setVr(1)`. The Javadoc on the test says my games lists the stored VR games, and the helper's own comment stresses that vr is set to 1. So the screen is probably meant to filter on that flag. But since every saved row has vr 1, a screen that ignored the flag would list exactly the same two tiles and the test would pass unchanged. The filtering the comment claims is never exercised.

The second gap is the confirmation dialog. The test only ever takes the positive branch. If the delete ran when the dialog closed, rather than on the positive button, every assertion would still hold. A user who taps delete by accident and backs out would then lose the rom and the row. Whether the delete is guarded by the confirmation is exactly what a test of this screen should pin down.

To cover both, the helper needs the vr value as a parameter rather than a hard-coded 1. `saveGame` is private and static, so changing its signature affects only this class. The existing test passes 1 explicitly, which keeps its behaviour identical and makes the flag visible at the call site. The Javadoc sentence saying vr is set to 1 becomes false and has to say the row takes the given vr instead.

The other repetition is opening the screen. The four lines from building `MainActivity` to building `CommonActivity`, the grid lookup, and the `Idle.until` wait would otherwise be copied into each new case. I pull them into a private helper that takes the number of tiles to wait for and returns the screen. The tile count has to be a parameter because the non-VR case expects one tile, not two. The lambda passed to `Idle.until` captures that parameter, which is effectively final, so it compiles as the existing lambda does. The roms folder under the external files dir is likewise needed by all three cases, so I give it a small helper too. The existing test's comment about id-named folders stays with its first use.

For the cancel case I save the same two games, open the screen, enter edit mode, settle, and press delete on the first tile. Then I call `cancel()` on the latest alert dialog instead of clicking the negative button. I choose `cancel()` because it is what the back key or an outside tap leads to. It works whether or not the dialog was built with a negative button, so the test does not depend on how the dialog's buttons are laid out. After settling I expect the adapter to still hold 2 entries. Both `101/mslug.zip` and `102/sfa.zip` must still exist, and `isMyGame("102")` must still be true.

For the toast in the cancel case I cannot assert that no toast appeared at all. Entering edit mode might itself show one, and I would be guessing. What I can assert is that the latest toast is not the `uninstall_success` text. That needs `assertNotEquals`, which JUnit 4 provides, so I add a static import next to the other `Assert` imports. If no toast was shown at all, `getTextOfLatestToast` returns null, which is also not equal to the success string, so the check holds either way.

For the non-VR case I save game 101 with vr 1 and game 103 with vr 0, each with its own file, open the screen waiting for one tile, settle, and assert the adapter count is 1. Under the present helper both rows would carry vr 1 and the count would be 2. With the parameter, the vr 0 row should be skipped and the count is 1. The wait for one child is not enough on its own. If the adapter filled in stages it could momentarily pass at one, so the settle followed by the adapter count is the real assertion. I leave out any claim about `isMyGame("103")`, because I do not know whether that query looks at vr. Asserting on it would test the DAO rather than the screen.

Here is the concrete difference. Take a database holding 101 with vr 1 and 103 with vr 0. The new case expects `grid.getAdapter().getCount()` to be 1. A screen that listed all stored games would give 2 and fail it. In the cancel case, with 101 and 102 stored and the dialog cancelled, the expected state is 2 tiles and both files present. A screen that deleted on dismissal would show 1 tile and no `102/sfa.zip`, and would fail four assertions.

I considered adding vr as a field on some shared fixture, or overloading `saveGame` with a two-argument default. An overload that silently means vr 1 is exactly the kind of hidden value that let the gap exist. An explicit fourth argument at every call keeps the intent readable. A `@Before` that opens the screen would not work either, because each case needs different rows saved before the screen is built.

The class header also summarises what the file checks. It mentions only the delete being checked against grid, disk, toast and database, so I extend it to name the cancelled delete and the non-VR game. Otherwise the header would describe less than the file does. The `freshDatabase` setup already closes the database before each test, so the three cases do not see each other's rows. That matters for the non-VR case, where leftover vr 1 rows from another test would change the tile count.

Nothing about the existing assertions changes. The original test keeps all four checks. Its only differences are the explicit vr argument, the folder helper, and opening the screen through the shared helper, which performs the same clicks and waits in the same order.

@@ -2,7 +2,9 @@
  * Robolectric test of the my-games screen. Stored games are written straight to the database
  * through MyGameDao, each backed by an empty rom file on disk. The screen is reached by clicking a
  * button on MainActivity and building CommonActivity from the intent that click starts. A delete
- * in edit mode is then checked against the grid, the files on disk, the toast and the database.
+ * in edit mode is then checked against the grid, the files on disk, the toast and the database, a
+ * cancelled delete is checked to leave all of those alone, and a game stored without vr is checked
+ * to get no tile.
  * Closing the database before each test makes the test start from a new install.
  */
 package com.zenverex.bigeyes.ui.fragments;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,9 @@
 
     /**
      * Creates dir and an empty .zip named after the game inside it, then stores a row that points
-     * at that file with vr set to 1 and returns the stored entity.
+     * at that file with the given vr and returns the stored entity.
      */
-    private static MyGame saveGame(String id, String name, File dir) throws Exception {
+    private static MyGame saveGame(String id, String name, File dir, int vr) throws Exception {
         dir.mkdirs();
         File rom = new File(dir, name + ".zip");
         // Opening and closing the stream creates a zero-byte file; the delete check only needs the
@@ -65,9 +68,28 @@
         // from the two.
         game.setFilePath(dir.getAbsolutePath());
         game.setSize("1024");
-        game.setVr(1);
+        game.setVr(vr);
         new MyGameDao(RuntimeEnvironment.getApplication()).saveMyGame(game);
         return game;
+    }
+
+    /** The folder under the app's external files dir that holds the arcade roms. */
+    private static File romsDir() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Roms/ARCADE");
+    }
+
+    /**
+     * Opens my games the way a user does, from the button on MainActivity, and waits until the
+     * grid has laid out the given number of tiles.
+     */
+    private static CommonActivity openMyGames(int tiles) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnMineGame).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        final GridView grid = screen.findViewById(R.id.mGridView);
+        Idle.until("my games", () -> grid.getChildCount() == tiles);
+        return screen;
     }
 
     /** My games, opened from the settings tab, lists the stored VR games; in edit mode a game is deleted with its file. */
@@ -75,17 +97,13 @@
     public void listsVrGamesAndDeletesOne() throws Exception {
         // Each game gets its own id-named folder under the app's external files dir, so deleting
         // one game's file leaves the other game's folder in place.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Roms/ARCADE");
-        saveGame("101", "mslug", new File(dir, "101"));
-        saveGame("102", "sfa", new File(dir, "102"));
+        File dir = romsDir();
+        saveGame("101", "mslug", new File(dir, "101"), 1);
+        saveGame("102", "sfa", new File(dir, "102"), 1);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnMineGame).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        // Two tiles laid out means both stored rows were read and bound.
+        CommonActivity screen = openMyGames(2);
         final GridView grid = screen.findViewById(R.id.mGridView);
-        // Two tiles laid out means both stored rows were read and bound.
-        Idle.until("my games", () -> grid.getChildCount() == 2);
 
         // btnOpt turns on edit mode, which the delete button needs. The screen is settled before
         // any tile is touched.
@@ -104,4 +122,40 @@
         assertEquals(screen.getString(R.string.uninstall_success), ShadowToast.getTextOfLatestToast());
         assertFalse(new MyGameDao(screen).isMyGame("102"));
     }
+
+    /** Backing out of the confirm dialog keeps the game: its tile, its file and its row all stay. */
+    @Test
+    public void cancellingTheDeleteKeepsTheGame() throws Exception {
+        File dir = romsDir();
+        saveGame("101", "mslug", new File(dir, "101"), 1);
+        saveGame("102", "sfa", new File(dir, "102"), 1);
+
+        CommonActivity screen = openMyGames(2);
+        final GridView grid = screen.findViewById(R.id.mGridView);
+        screen.findViewById(R.id.btnOpt).performClick();
+        Idle.settle();
+        grid.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // Cancelling is what the back key leads to; only the positive button may delete.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Idle.settle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(new File(dir, "102/sfa.zip").exists());
+        assertTrue(new File(dir, "101/mslug.zip").exists());
+        assertNotEquals(screen.getString(R.string.uninstall_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(new MyGameDao(screen).isMyGame("102"));
+    }
+
+    /** A stored game with vr set to 0 gets no tile on my games; only the VR game is listed. */
+    @Test
+    public void leavesNonVrGamesOffTheList() throws Exception {
+        File dir = romsDir();
+        saveGame("101", "mslug", new File(dir, "101"), 1);
+        saveGame("103", "kof98", new File(dir, "103"), 0);
+
+        CommonActivity screen = openMyGames(1);
+        GridView grid = screen.findViewById(R.id.mGridView);
+        // Settling first so a late second tile would still show up in the count.
+        Idle.settle();
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
